The settings test taps the notices switch and the mute switch once each and only checks that the setting ends up off. It never checks that a tap actually changed the setting, and it never checks that the switches turn back on. It also never checks that a settings screen opened again shows what was saved rather than defaults. After logout, nothing checks that a reopened settings screen stops offering to log out. Every switch should be shown to work in both directions, and a second visit to settings should keep the stored state. Otherwise a stuck or resetting toggle slips through.

Today the settings test opens `SetActivity` from the drawer and clears the cache. It then calls `tap(set.noticeBox)` and asserts that `NotificationSettings.getInstance().isEnabled(set)` is false and that `JPushInterface.isPushStopped(set)` is true. It does the same with `rl_mute` and `isSoundEnabled`. It taps `tv_large` and expects a text size of 3. Finally it logs out and checks the drawer's nickname.

Every one of those toggle checks is a single end state reached by a single tap. Suppose the notices switch were wired to force notices off instead of flipping them. The assertion would still hold, because a fresh app with notices already off would also pass. Nothing here exercises the path back to "on". That path is the one that has to call into JPush to resume, so it is the more interesting half.

The second gap is that the settings screen is only ever built once per test. `SetActivity` probably reads `NotificationSettings` and `TextSizePrefs` when it is created, so that its switches start in the saved position. If it instead initialised its switches to defaults, the first visit would look fine. A second visit would then show "on" while the stored setting is "off", and a tap on it would flip the stored value the wrong way. The current test cannot see this, because it never comes back.

The third gap concerns logout. The test asserts that `buttonLogout` is `View.VISIBLE` while the user is logged in, which implies the button's visibility depends on login state. The opposite case is never exercised. After `set.buttonLogout.performClick()` the test only checks that the old screen is finishing, that the saved login is no longer logged in, and what the drawer shows.

I want one small piece of help for the toggles: a `flip(View, BooleanSupplier)` helper next to `tap`. It reads the setting and taps the view through `tap`, so the looper still gets its turn for the ButterKnife debounce. It reads the setting again and asserts that the value changed, and it returns the new value. The caller then states the expected direction with `assertFalse(flip(...))` or `assertTrue(flip(...))`. This needs `java.util.function.BooleanSupplier` from the standard library, so one import is added. A lambda such as `() -> NotificationSettings.getInstance().isEnabled(set)` captures the effectively final activity local and fits that interface.

I considered just repeating `tap` plus two assertions in each place. That doubles the lines and still doesn't express "this tap changed something". Asserting a before/after difference catches the force-off wiring described above, which a bare end-state check misses. I also considered making `tap` itself take the supplier. But `tap(set.tv_large)` has no boolean behind it, because it sets a size, so `tap` stays as it is and `flip` builds on it.

In the existing settings test, the notices and mute steps switch to `flip`. The expected directions stay the same: `assertFalse(flip(set.noticeBox, ...))` and `assertFalse(flip(set.findViewById(R.id.rl_mute), ...))`. The `isPushStopped` check stays between them unchanged. Every existing check remains and each gains the "it changed" requirement, so nothing is loosened. The comment above, about turning notices off disabling both notifications and JPush, stays true.

At the end of that same test, after the nickname check, I reopen settings through `open(drawer, R.id.box_set, SetActivity.class)`. I then assert that the new screen's `buttonLogout` is not `View.VISIBLE`. I deliberately avoid asserting `GONE` over `INVISIBLE`, because only "not offered" is the requirement. `open` drains whatever `main` started before tapping, so it still works here after the earlier settings screen. One thing still has to be checked: whether the drawer's settings entry stays reachable when logged out. It probably does, since settings such as the cache and text size make sense without an account. If it redirected instead, `open`'s class-name assertion would say so plainly.

The new test, `settingsTogglesSwitchBackAndReopenedSettingsKeepWhatWasSaved`, starts from `drawer()` and opens settings. It flips notices and mute off, taps large text and finishes that screen. It then opens a second `SetActivity` from the drawer. On the second screen it asserts that notices are still disabled, that push is still stopped, that sound is still off and that the text size is still 3. Building the screen must not write defaults back. Then it flips notices on the second screen and expects true, and expects `isPushStopped` to be false. It flips mute and expects sound to be enabled again.

Take the notices switch with a fresh install as an example. Under the current test, one tap gives `isEnabled == false` and `isPushStopped == true`, and that is all that is known. Under the new test the first flip asserts that the value went from the starting value to false. After reopening, the value is read as still false. The second flip asserts that it changed again and now returns true, and push is no longer stopped. Now consider a broken second screen that starts with its switch drawn "on" regardless of storage. Its tap would write false over false. `flip` fails with "the tap left the setting at false", where the current test would pass silently.

For text size, the only mapping visible in the test is that `tv_large` stores 3. So the round trip for size is limited to checking that 3 survives the reopen. I don't guess what the other size options store. The mute switch is found through `findViewById(R.id.rl_mute)` as the existing test does, since the activity exposes no field for it here.

Isolation needs a thought. The new test relies on the app starting each test with notices and sound at their defaults. The existing test already relies on that, since it expects one tap to land on false, and `AppTest` probably gives each test a fresh application. The `@After` unregister is unaffected because `drawer()` still registers exactly once. Calling `set.finish()` before reopening only mimics the user leaving. `open` drains the main screen's pending intents either way, so the second `SetActivity` is built from the intent that the drawer tap produced.

Finally, the file's header comment lists what the tests cover. I extend its settings clause to say that the toggles are checked in both directions and that a reopened settings screen keeps what was saved. I don't mention the logout button, because the header already names logout. That keeps the description true without restating each assertion.

@@ -5,8 +5,8 @@
  * and builds it, so each test follows the order tap, intent, build. The two onEvent methods count
  * NewsDetailEvent and ChannelModifyEvent deliveries, and the tests wait on those counters.
  * unregister removes the subscription after every test. The tests cover favourites and history,
- * the settings toggles and logout, the credits and about pages served by the test server, and the
- * invite code.
+ * the settings toggles (switched off and back on, and kept by a reopened settings screen) and
+ * logout, the credits and about pages served by the test server, and the invite code.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 import de.greenrobot.event.EventBus;
@@ -124,6 +125,18 @@
         // The always-true wait gives the looper a turn, so the next tap comes after the debounce
         // and is not swallowed.
         await(() -> true);
+    }
+
+    /**
+     * Taps a settings switch like tap and checks that the setting behind it changed; returns the
+     * new value so the caller can assert which way the switch went.
+     */
+    private static boolean flip(View view, BooleanSupplier setting) {
+        boolean before = setting.getAsBoolean();
+        tap(view);
+        boolean after = setting.getAsBoolean();
+        assertTrue("the tap left the setting at " + before, after != before);
+        return after;
     }
 
     private static long firstId(SuperRecyclerView list) {
@@ -192,11 +205,10 @@
 
         // Turning notices off must both disable notifications in NotificationSettings and stop
         // JPush.
-        tap(set.noticeBox);
-        assertFalse(NotificationSettings.getInstance().isEnabled(set));
+        assertFalse(flip(set.noticeBox, () -> NotificationSettings.getInstance().isEnabled(set)));
         assertTrue(JPushInterface.isPushStopped(set));
-        tap(set.findViewById(R.id.rl_mute));
-        assertFalse(NotificationSettings.getInstance().isSoundEnabled(set));
+        assertFalse(flip(set.findViewById(R.id.rl_mute),
+                () -> NotificationSettings.getInstance().isSoundEnabled(set)));
         tap(set.tv_large);
         // The large-text option is stored as text size 3.
         assertEquals(3, TextSizePrefs.getTextSize(set));
@@ -209,6 +221,35 @@
         assertFalse(LoginManager.getSavedLogin().isLoggedIn());
         assertEquals(main.getString(R.string.text_nickname_default),
                 ((TextView) drawer.getView().findViewById(R.id.textView_nickname)).getText().toString());
+        // Reopened after logout, the settings screen no longer offers to log out.
+        SetActivity loggedOut = open(drawer, R.id.box_set, SetActivity.class);
+        assertTrue(loggedOut.buttonLogout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void settingsTogglesSwitchBackAndReopenedSettingsKeepWhatWasSaved() {
+        Fragment drawer = drawer();
+        SetActivity set = open(drawer, R.id.box_set, SetActivity.class);
+        // As in the test above, the first tap on each switch turns it off.
+        assertFalse(flip(set.noticeBox, () -> NotificationSettings.getInstance().isEnabled(set)));
+        assertFalse(flip(set.findViewById(R.id.rl_mute),
+                () -> NotificationSettings.getInstance().isSoundEnabled(set)));
+        tap(set.tv_large);
+        set.finish();
+
+        // A second settings screen starts from what the first saved; building it must not reset
+        // the switches or the text size to their defaults.
+        SetActivity again = open(drawer, R.id.box_set, SetActivity.class);
+        assertFalse(NotificationSettings.getInstance().isEnabled(again));
+        assertTrue(JPushInterface.isPushStopped(again));
+        assertFalse(NotificationSettings.getInstance().isSoundEnabled(again));
+        assertEquals(3, TextSizePrefs.getTextSize(again));
+
+        // Tapping the same switches on the new screen turns them back on, and push resumes.
+        assertTrue(flip(again.noticeBox, () -> NotificationSettings.getInstance().isEnabled(again)));
+        assertFalse(JPushInterface.isPushStopped(again));
+        assertTrue(flip(again.findViewById(R.id.rl_mute),
+                () -> NotificationSettings.getInstance().isSoundEnabled(again)));
     }
 
     @Test
